A pending-sync card record accepts any value through its setters, so it can end up queued with data that has no meaning: a negative card, package or config id, a negative answer count or rating, or a NaN or infinite ease value. It also keeps the caller's own Date objects, so a queued review time changes if the caller later reuses that Date. Please make the record refuse impossible numbers as soon as they are set, and make it hold review dates that cannot change after they are stored. Valid values and null ease must keep working.

This class is the row that the study flow writes when a card has been answered but not yet synchronised. The study screen builds one with the card id, copies the package ids and the config id from the card, and sets the rating, the count of consecutive correct answers, the card's ease value, the user key and the current time. Every setter is a bare assignment, and the header comment even says so: no checks, no logic. That is the weakness. Whatever arithmetic upstream produces goes straight into a record that is later sent to a server, and nothing on the way stops a value the server cannot make sense of.

The int fields are ids and counters. An id of -1 or a rating of -1 is never a real value for a card, a package or a review. Today setNoCalificacion(-1) stores -1, the object is persisted, and the bad number only surfaces later, far from the code that computed it. The ids are in the same position: setIdPaquete(-5) just stores -5. I want each of these setters, and the one-argument constructor that sets idTarjeta, to reject a negative number with an IllegalArgumentException that names the field and the value, so the failure points at the caller that produced it.

The ease value is the more dangerous field. noFacilidad is a boxed Double, and a double can be NaN or infinite, which easily comes out of a division or a multiplication gone wrong in a scheduling formula. Today setNoFacilidad(Double.NaN) stores NaN without complaint. NaN then spreads through every comparison and every later calculation, and a NaN or infinity is probably not something the sync payload can carry in any useful form. A negative ease is also meaningless for a card. So a non-null value has to be finite and not negative. Null stays accepted, because the study screen passes the card's own noFacilidad, which may well be null, and that has to keep compiling and behaving as it does now.

The Date fields have a different problem. setFeUltimaRevision and setFeFinObtencionTarjetas keep the exact Date object they receive, and the getters hand that same object back. java.util.Date is mutable. If a caller creates a Date, sets it on the record and later calls setTime on it to reuse it, the queued record's review time silently moves with it. For an unmanaged instance that has not been stored yet, that is a plain aliasing bug. Realm probably copies the value when it writes a managed object, so the window is mainly the unmanaged phase, but that is exactly when these records are being filled. The cure is to store a copy in the setter and return a copy from the getter.

Concretely, with a Date d whose time is t, the present code after setFeUltimaRevision(d) followed by d.setTime(0) returns a Date at the epoch from getFeUltimaRevision. With copies, the getter still returns a Date at t, and changing the returned Date does not touch the record either. For the ease value, setNoFacilidad(Double.NaN) today leaves NaN in the field; afterwards it throws IllegalArgumentException with the message "noFacilidad must be finite and not negative: NaN", and setNoFacilidad(2.5) or setNoFacilidad(null) behave exactly as before.

I am putting the checks into the model rather than into the code that builds the record, because the model is the one place every writer goes through. A check at the sync step would fire too late: the record is already stored, and the code that computed the bad value is gone from the stack. Putting it in the setter makes the exception name the real culprit.

I considered clamping instead of throwing, so that -1 becomes 0 and NaN becomes some default. That would hide the upstream bug and send a value that only looks plausible, which is worse than failing. I also considered switching the int fields to Integer so that "never set" differs from 0, as the field comment points out. That changes the stored schema that existing saved data relies on, and it has nothing to do with rejecting impossible values, so it stays as it is. For the same reason the oddly capitalised FeFinObtencionTarjetas field keeps its name; renaming it would change the Realm column.

For the implementation, three small private static helpers keep the setters short: one that returns an int or throws if it is negative, one that returns the ease value or throws if it is non-null and NaN, infinite or below zero, and one that copies a Date or passes null through. They are private, so nothing outside the class can come to depend on them, and they use only the JDK. Realm probably routes field access in model methods through its generated proxy, so logic in accessors runs for managed objects as well as unmanaged ones; static helpers hold no state and do not interfere with that.

Comments have to follow the code. The header currently promises no checks or logic, which will no longer be true, so it has to describe the validation and the Date copying. The noFacilidad field comment should say what a non-null value must satisfy. The Date field comment should mention the copying. The one-argument constructor's comment should say it rejects a negative id. The inline comment in setFeFinObtencionTarjetas, about the parameter differing in case from the field so that no this is needed, stays true because the assignment still has that form.

The edge cases deserve care. Zero stays valid for every int field, since the class itself relies on 0 as the default and the no-argument constructor leaves everything at 0. Negative zero for the ease value is not below zero, so it is accepted, which is harmless. Null dates pass through the copy helper as null, so resetting a date still works. The getters now return a different Date instance each time with the same instant, which a caller will only notice if it compares dates by identity, and that would already have been fragile.

No other field needs this. The String fields have no numeric domain to violate, and refusing null there would be a separate change that callers have not asked for. Most rows from the study screen carry non-negative ids and counts, a fresh new Date() and either null or a real ease value, so they pass through unchanged.

A test should pin several things. Each int setter and the id constructor should accept 0 and a positive number, and reject -1 with an IllegalArgumentException whose message names the field. setNoFacilidad should accept null, 0.0 and 2.5, and reject NaN, both infinities and -0.1. For the dates, setting a Date, mutating it and reading back the getter should still give the original instant, mutating the getter's result should not alter the stored value, and setting null should read back null.

@@ -1,7 +1,10 @@
 /*
- * Holds one record that Realm persists, as fifteen private fields, each reached through a plain
- * getter and setter with no checks or logic of its own. Callers fill an instance through the
- * setters, and Realm stores and loads it because the class extends RealmObject.
+ * Holds one record that Realm persists, as fifteen private fields, each reached through a getter
+ * and setter. Setters of the numeric fields reject values the record can never validly hold
+ * (negative ids and counters, a NaN, infinite or negative noFacilidad), and the Date fields are
+ * copied on the way in and on the way out so a queued record does not change when a caller reuses
+ * a Date. Callers fill an instance through the setters, and Realm stores and loads it because the
+ * class extends RealmObject.
  */
 package com.valrarel.appmemodi.models;
 
@@ -23,12 +26,14 @@
     private int noRespuestasCorrectasConsecutivas;
     /**
      * This field is a boxed Double, unlike the int counters, so it may hold null; unboxing a null
-     * return from the getter into a double throws NullPointerException.
+     * return from the getter into a double throws NullPointerException. A non-null value must be
+     * finite and not negative.
      */
     private Double noFacilidad;
     private int noCalificacion;
     /**
-     * Both Date fields stay null until a setter assigns them.
+     * Both Date fields stay null until a setter assigns them. The setters store a copy of the
+     * given Date and the getters return a copy, so neither side can alter the stored instant.
      */
     private Date feUltimaRevision;
     private Date FeFinObtencionTarjetas;
@@ -47,10 +52,40 @@
     }
 
     /**
-     * This constructor sets only idTarjeta, and all other fields keep their defaults.
+     * This constructor sets only idTarjeta, rejecting a negative one, and all other fields keep
+     * their defaults.
      */
     public TarjetasPendientesSincronizar(int idTarjeta) {
-        this.idTarjeta = idTarjeta;
+        this.idTarjeta = requireNoNegativo(idTarjeta, "idTarjeta");
+    }
+
+    /**
+     * Returns the value unchanged, or throws IllegalArgumentException naming the field when the
+     * value is negative.
+     */
+    private static int requireNoNegativo(int valor, String campo) {
+        if (valor < 0) {
+            throw new IllegalArgumentException(campo + " must not be negative: " + valor);
+        }
+        return valor;
+    }
+
+    /**
+     * Returns the value unchanged when it is null or a finite, non-negative number, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static Double requireFacilidadValida(Double valor) {
+        if (valor != null && (valor.isNaN() || valor.isInfinite() || valor < 0)) {
+            throw new IllegalArgumentException("noFacilidad must be finite and not negative: " + valor);
+        }
+        return valor;
+    }
+
+    /**
+     * Returns an independent copy of the Date, or null when given null.
+     */
+    private static Date copiar(Date fecha) {
+        return fecha == null ? null : new Date(fecha.getTime());
     }
 
     public int getIdTarjeta() {
@@ -58,7 +93,7 @@
     }
 
     public void setIdTarjeta(int idTarjeta) {
-        this.idTarjeta = idTarjeta;
+        this.idTarjeta = requireNoNegativo(idTarjeta, "idTarjeta");
     }
 
     public String getDsPregunta() {
@@ -98,7 +133,8 @@
     }
 
     public void setNoRespuestasCorrectasConsecutivas(int noRespuestasCorrectasConsecutivas) {
-        this.noRespuestasCorrectasConsecutivas = noRespuestasCorrectasConsecutivas;
+        this.noRespuestasCorrectasConsecutivas = requireNoNegativo(noRespuestasCorrectasConsecutivas,
+                "noRespuestasCorrectasConsecutivas");
     }
 
     public Double getNoFacilidad() {
@@ -106,7 +142,7 @@
     }
 
     public void setNoFacilidad(Double noFacilidad) {
-        this.noFacilidad = noFacilidad;
+        this.noFacilidad = requireFacilidadValida(noFacilidad);
     }
 
     public int getNoCalificacion() {
@@ -114,25 +150,25 @@
     }
 
     public void setNoCalificacion(int noCalificacion) {
-        this.noCalificacion = noCalificacion;
+        this.noCalificacion = requireNoNegativo(noCalificacion, "noCalificacion");
     }
 
     public Date getFeUltimaRevision() {
-        return feUltimaRevision;
+        return copiar(feUltimaRevision);
     }
 
     public void setFeUltimaRevision(Date feUltimaRevision) {
-        this.feUltimaRevision = feUltimaRevision;
+        this.feUltimaRevision = copiar(feUltimaRevision);
     }
 
     public Date getFeFinObtencionTarjetas() {
-        return FeFinObtencionTarjetas;
+        return copiar(FeFinObtencionTarjetas);
     }
 
     public void setFeFinObtencionTarjetas(Date feFinObtencionTarjetas) {
         // The parameter name differs in case from the capitalised field, so the assignment needs
         // no this to reach the field.
-        FeFinObtencionTarjetas = feFinObtencionTarjetas;
+        FeFinObtencionTarjetas = copiar(feFinObtencionTarjetas);
     }
 
     public int getIdConfigPaquete() {
@@ -140,7 +176,7 @@
     }
 
     public void setIdConfigPaquete(int idConfigPaquete) {
-        this.idConfigPaquete = idConfigPaquete;
+        this.idConfigPaquete = requireNoNegativo(idConfigPaquete, "idConfigPaquete");
     }
 
     public int getIdKPaquete() {
@@ -148,7 +184,7 @@
     }
 
     public void setIdKPaquete(int idKPaquete) {
-        this.idKPaquete = idKPaquete;
+        this.idKPaquete = requireNoNegativo(idKPaquete, "idKPaquete");
     }
 
     public int getIdPaquete() {
@@ -156,7 +192,7 @@
     }
 
     public void setIdPaquete(int idPaquete) {
-        this.idPaquete = idPaquete;
+        this.idPaquete = requireNoNegativo(idPaquete, "idPaquete");
     }
 
     public String getTipoTarjeta() {
